A profile-change request cannot say which fields the caller actually meant to change. Every String field starts as empty and idtype and gender start at -1. After a request is built empty and partly filled through setters, a nickname that was never touched looks the same as one deliberately cleared. A gender never given looks the same as one explicitly set to -1. Callers need to ask the request which fields were supplied, get that set, hold back a request that supplies nothing, and withdraw a single field. Existing values, equality, hashing and the full constructor must behave as they do today.

Today the class is a plain value holder. The seven fields get defaults at declaration: loginpwd, newloginpwd, nickname, email and idno are empty strings, and idtype and gender are -1. The no-argument constructor leaves those defaults alone and each setter overwrites one field. The full constructor hands the command to BaseRequest as a hex string and assigns all seven values directly. Nothing records how a field got its current value.

That gap matters because this is a modify request, and a modify request is usually partial. A user who edits only the nickname produces an object whose email is empty and whose gender is -1. An empty email is also a legitimate value, and -1 is a value a caller can pass to setGender on purpose. Reading the getters, code that wants to send or apply only the changed fields has to guess, and the guess goes wrong the moment a caller really wants to clear a field. The header comment even stresses that a partly filled request "still holds a defined value in every field", which is exactly why the values alone cannot answer the question.

I want the request to remember which fields were supplied, separately from their values. The alternative the code itself suggests is comparing each field against its default. That treats "set to empty" and "never set" as the same, which is the ambiguity I am trying to remove. It would also make the feature hinge on the default values, which should stay a detail of the class. An explicit record avoids both problems.

For the record I add a public nested enum, Field, with one constant per profile field: LOGINPWD, NEWLOGINPWD, NICKNAME, EMAIL, IDTYPE, IDNO, GENDER, in declaration order. Callers have to name fields to ask about them. An enum gives them compile-time checked names instead of strings that could drift from the field names. An EnumSet of these constants is the natural store. It is compact, and it iterates in enum order, so a snapshot of supplied fields always comes out in declaration order whatever the order of the setter calls.

The store is a private transient EnumSet field, modifiedFields, initialised to an empty set. The transient modifier matters. The request probably travels to a server through some serialisation in or around BaseRequest, and the wire format must not change. Common serialisers skip transient fields, and I give the field no bean-style getter that a property-based serialiser could pick up. For the same reason the public query methods avoid the get prefix: isModified takes a Field argument, hasModifications starts with "has", and listModifiedFields returns the snapshot. None of them looks like a bean property. Because a transient field comes back null after Java deserialisation, every internal access goes through a small private accessor, trackedFields, which recreates the empty set when it finds null. Setters record through a private markModified helper that delegates to it.

Each of the seven setters keeps its assignment and then marks its own constant. A setter marks the field even when the new value equals the current one. Calling setGender(-1) is a deliberate statement, and recording intent rather than value difference is the whole point. A setter called with null is marked as well; the null is stored as today, and equals already treats null as distinct from empty.

The full constructor takes every value explicitly, so after its assignments it replaces the set with EnumSet.allOf(Field.class), and all seven fields count as supplied. As far as I know, the DAO builds its request through that constructor, so for it nothing observable changes. The getters return the same values, equality and hashing are untouched, and a caller that does not use the new methods never notices them. The no-argument constructor keeps its empty body and relies on the field initialiser, so a fresh request reports no modifications.

Besides the query methods, two operations make the record practical to work with. clearModifications empties the record without touching any value, for an object that is reused after being sent. resetField(Field) puts one field back to its declared default, empty text for the String fields or -1 for idtype and gender, and removes that field from the record. That lets a form withdraw a change cleanly instead of leaving a stale value marked as supplied. It switches over the constant, with a default branch that does nothing, then removes the constant from the set. Passing null to resetField fails in the switch with a NullPointerException, which I consider right for a programming error. isModified(null) simply answers false, because EnumSet.contains tolerates null.

listModifiedFields returns Collections.unmodifiableSet over EnumSet.copyOf of the internal set. The copy keeps later setter calls from showing through a snapshot the caller is holding. The unmodifiable wrapper stops callers from editing the record behind the setters' back. Since trackedFields is typed as EnumSet, copyOf picks the EnumSet overload, which works on an empty set too; the Collection overload would throw on an empty non-EnumSet.

equals, hashCode and toString stay exactly as they are and ignore the record. Two requests carrying identical values describe the same change to the server whether they were filled by constructor or setters, and the hashCode/equals contract is only about values. Folding the record in would also make a request unequal to its own deserialised copy. I update the header comment to describe the record, its transient nature and that equals and hashCode leave it out. I also add a short comment in the full constructor explaining why all seven count as supplied.

Take a request built with the no-argument constructor and given only setNickname("tom"). Under the present lines, getNickname gives "tom", getEmail gives "" and getGender gives -1, and nothing distinguishes the untouched email from one cleared on purpose. Under the new lines the values are the same, but isModified(Field.NICKNAME) is true, isModified(Field.EMAIL) is false, hasModifications is true and listModifiedFields is [NICKNAME]. Calling setGender(-1) next leaves getGender at -1 but makes isModified(Field.GENDER) true, and the snapshot becomes [NICKNAME, GENDER]. After resetField(Field.NICKNAME), getNickname returns "" again and the snapshot is [GENDER].

For a request built as new UserInfoModifyRequest(16, "a", "b", "n", "e", 1, "x", 0), the base class receives "10" as before, every getter returns what it returns today, and listModifiedFields holds all seven constants in declaration order. clearModifications then empties the record while getNickname still returns "n". equals between that object and another built with the same arguments is still true, and their hash codes still match.

A test should pin down several things. A fresh request has no modifications. Each setter marks exactly its own constant, including when it is given the default value or null. The full constructor marks all seven. The snapshot is ordered by declaration, does not change after later setter calls and rejects mutation. clearModifications keeps values. resetField restores the default for both a String field and an int field and unmarks it. Two requests with equal values but different records stay equal with equal hash codes. A serialisation round trip should leave the values intact and not fail on the record, and whether the wire format really stays free of the record still has to be checked against the serialiser BaseRequest actually uses.

@@ -2,10 +2,17 @@
  * Carries a profile-change request: old and new login passwords, nickname, email, identity
  * document type and number, and gender, plus the BaseRequest command. String fields default to
  * empty and the two int fields to -1. A request built empty and partly filled through setters
- * therefore still holds a defined value in every field. equals and hashCode cover all seven fields
- * after the base class result, listing them alphabetically rather than in declaration order.
+ * therefore still holds a defined value in every field. Besides the values, the request records
+ * which fields were supplied: all seven when the full constructor is used, otherwise each field
+ * whose setter has been called, even with the default value. That record is transient and can be
+ * cleared or withdrawn per field. equals and hashCode cover all seven fields after the base class
+ * result, listing them alphabetically rather than in declaration order, and ignore the record.
  */
 package com.dradavik.tmidy.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.framework.model.BaseRequest;
 
@@ -13,6 +20,20 @@
  * 服务请求：用户个人信息修改
  */
 public class UserInfoModifyRequest extends BaseRequest {
+    /**
+     * The profile fields a request can carry, in declaration order, used to ask which of them the
+     * caller supplied.
+     */
+    public enum Field {
+        LOGINPWD, NEWLOGINPWD, NICKNAME, EMAIL, IDTYPE, IDNO, GENDER
+    }
+
+    /**
+     * Fields supplied through the full constructor or a setter. Transient, without a getter, and
+     * left out of equals, hashCode and toString, so it stays out of the request's serialised form.
+     */
+    private transient EnumSet<Field> modifiedFields = EnumSet.noneOf(Field.class);
+
     private String loginpwd = "";// 旧登录密码
     private String newloginpwd = "";// 新登录密码
     private String nickname = "";// 用户昵称
@@ -43,6 +64,8 @@
         this.idtype = idtype;
         this.idno = idno;
         this.gender = gender;
+        // Every value is passed explicitly here, so all seven fields count as supplied.
+        this.modifiedFields = EnumSet.allOf(Field.class);
     }
 
     public String getLoginpwd() {
@@ -51,6 +74,7 @@
 
     public void setLoginpwd(final String loginpwd) {
         this.loginpwd = loginpwd;
+        markModified(Field.LOGINPWD);
     }
 
     public String getNewloginpwd() {
@@ -59,6 +83,7 @@
 
     public void setNewloginpwd(final String newloginpwd) {
         this.newloginpwd = newloginpwd;
+        markModified(Field.NEWLOGINPWD);
     }
 
     public String getNickname() {
@@ -67,6 +92,7 @@
 
     public void setNickname(final String nickname) {
         this.nickname = nickname;
+        markModified(Field.NICKNAME);
     }
 
     public String getEmail() {
@@ -75,6 +101,7 @@
 
     public void setEmail(final String email) {
         this.email = email;
+        markModified(Field.EMAIL);
     }
 
     public int getIdtype() {
@@ -83,6 +110,7 @@
 
     public void setIdtype(final int idtype) {
         this.idtype = idtype;
+        markModified(Field.IDTYPE);
     }
 
     public String getIdno() {
@@ -91,6 +119,7 @@
 
     public void setIdno(final String idno) {
         this.idno = idno;
+        markModified(Field.IDNO);
     }
 
     public int getGender() {
@@ -99,6 +128,83 @@
 
     public void setGender(final int gender) {
         this.gender = gender;
+        markModified(Field.GENDER);
+    }
+
+    /**
+     * Tells whether the given field was supplied, by the full constructor or by its setter.
+     */
+    public boolean isModified(final Field field) {
+        return trackedFields().contains(field);
+    }
+
+    /**
+     * Tells whether at least one field was supplied, so a request that changes nothing can be held
+     * back.
+     */
+    public boolean hasModifications() {
+        return !trackedFields().isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the supplied fields, in declaration order. Later setter calls
+     * do not show through it.
+     */
+    public Set<Field> listModifiedFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(trackedFields()));
+    }
+
+    /**
+     * Forgets which fields were supplied without touching their values, e.g. once the request has
+     * been sent and the object is reused.
+     */
+    public void clearModifications() {
+        trackedFields().clear();
+    }
+
+    /**
+     * Puts one field back to its declared default, empty text or -1 for idtype and gender, and
+     * forgets that it was supplied.
+     */
+    public void resetField(final Field field) {
+        switch (field) {
+            case LOGINPWD:
+                this.loginpwd = "";
+                break;
+            case NEWLOGINPWD:
+                this.newloginpwd = "";
+                break;
+            case NICKNAME:
+                this.nickname = "";
+                break;
+            case EMAIL:
+                this.email = "";
+                break;
+            case IDTYPE:
+                this.idtype = -1;
+                break;
+            case IDNO:
+                this.idno = "";
+                break;
+            case GENDER:
+                this.gender = -1;
+                break;
+            default:
+                break;
+        }
+        trackedFields().remove(field);
+    }
+
+    private void markModified(final Field field) {
+        trackedFields().add(field);
+    }
+
+    // The record is transient, so it is recreated when a deserialised request comes back without it.
+    private EnumSet<Field> trackedFields() {
+        if (modifiedFields == null) {
+            modifiedFields = EnumSet.noneOf(Field.class);
+        }
+        return modifiedFields;
     }
 
     @Override
